The sign-in confirmation always holds the user for the full 1200 ms before the attendance screen opens, even if they have already read it. Let a tap on the confirmation text move on at once. Without a tap the timing stays the same, and the attendance screen must never open twice.

The hand-off to ActivityAttend lives entirely in the run method of a TimerTask, and the only thing that triggers it is timer.schedule with a delay of 1200. Nothing in that path reacts to the user, so someone who has read the message still has to wait. I want a tap on tvSubmit to trigger the same hand-off early, with the same "attendFlash" extra and the same finish call.

The risk is a tap landing just as the timer fires. The timer runs the task on its own thread while clicks arrive on the UI thread, so calling run directly from the listener could start ActivityAttend twice. A boolean flag would need its own synchronisation. TimerTask.cancel already answers the question: for a one-time task it returns true only if the task was scheduled and has not yet begun, and false on any later call. Running the task only when cancel returns true means exactly one side wins, and there is no need to copy the intent code or move it elsewhere.

Take a tap at 400 ms. Today it does nothing and the next screen opens at 1200 ms. With the listener, cancel returns true, run executes immediately, and the timer no longer fires the task. A second tap at 450 ms gets false and is ignored. A tap at 1250 ms, after the timer has fired, also gets false. With no tap, the screen still opens at 1200 ms.

The listener has to be attached after schedule, because cancel returns false for a task that was never scheduled. The task variable becomes final so the anonymous listener can use it. The class comment and the one inside run both describe the timer as the only trigger, so they need rewording. ActivityAnswerOnline builds its intent for this screen as before. A test should pin down an early tap, a double tap giving a single start, and the untouched 1200 ms path.

@@ -1,7 +1,7 @@
 /*
- * Shows a brief sign-in confirmation and, after 1200 ms, replaces itself with ActivityAttend,
- * passing on the mode chosen from the incoming intent. onDestroy cancels the timer, so leaving
- * early stops the hand-off.
+ * Shows a brief sign-in confirmation and, after 1200 ms or as soon as its text is tapped, replaces
+ * itself with ActivityAttend, passing on the mode chosen from the incoming intent. onDestroy
+ * cancels the timer, so leaving early stops the hand-off.
  */
 package com.qualarex.brucezh.jinfengvzhan.activity;
 
@@ -54,11 +54,11 @@
 
     private void initData() {
         timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        final TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The task runs once; cancelling the timer inside it also ends the Timer's
-                // background thread after this run returns.
+                // The task runs once, started by the timer or by a tap; cancelling the timer here
+                // also lets the Timer's background thread end.
                 timer.cancel();
                 Intent intent = new Intent(mContext, ActivityAttend.class);
                 intent.putExtra("attendFlash", currentIndex);
@@ -71,6 +71,16 @@
             }
         };
         timer.schedule(timerTask, 1200);
+        // A tap skips the rest of the wait. cancel returns true only while the task is still
+        // pending, so a tap and the timer can never both open ActivityAttend.
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timerTask.cancel()) {
+                    timerTask.run();
+                }
+            }
+        });
     }
 
     @Override
